A discount code and the other payment options should exclude each other, but choosing wallet credit after a code was applied leaves the discount on the order. Choosing another option should take the code off and restore the price, or leave the code chosen if that fails. Clearing the option must not hide an applied code, and a code change that ends without a discount must not drop credit or loyalty.

`selectOption` only writes its argument into the option's `MutableLiveData`. It never looks at `discountedAmount`, so the chosen option and the code applied on the server can disagree. The reverse direction is wrong too: after a successful reply with no discount, `applyDiscountCode` always calls `selectOption(null)`, even when the option chosen at that moment has nothing to do with the code.

Take a code whose reply has a `discountAmount` of 20000 and a `paidAmount` of 80000. `discountedAmount` becomes 80000 and the option becomes `Discount`. If the buyer then picks `Credit`, the present code sets the option to `Credit` while `discountedAmount` stays 80000 and nothing is sent to the server. With the new logic, the option stays `Discount` while `removeDiscountCode` runs. A reply with a `discountAmount` of 0 then sets `discountedAmount` to null, selects `Credit` and publishes `amount()` again. The second case is a buyer on `Credit` who enters a code whose reply has a `discountAmount` of 0. Today the option becomes null; afterwards it remains `Credit`.

I could just set `discountedAmount` to null inside `selectOption`, but then the page would ask for the full price while the server still holds the code. The removal has to go through the server, and the existing request already updates the price and publishes `discountResult`. So I move that body into a private function that also takes the option to choose once no discount is left. `applyDiscountCode` keeps its signature and passes null, which means that the current option is kept unless it is `Discount`. Reusing the request also means that observers of `discountResult`, such as the payment page, are told when a change of option takes the code off.

Clearing the option needs separate treatment. A credit switch probably reports being unchecked by passing null, possibly just because the option has changed to `Discount`. If null took the code off, applying a code could undo itself. While a discount is applied, null therefore writes `Discount` again and sends no request. Writing `Discount` before the removal starts also covers a refusal: the option and `discountedAmount` are left as they were, and the reason arrives through `discountResult`. Once the removal succeeds, `discountedAmount` is already null when `selectOption` is called again, so the call writes the option directly and does not start a second request. One limit is that clearing the option during the removal does not cancel it, so the requested option is still selected at the end.

Tests should pin down that choosing `Credit` or `Loyalty` over an applied code sends one removal and selects the new option only after success. They should also check that a failed removal leaves `Discount` chosen with the same `discountedAmount`, and that null over an applied code sends nothing. The last case is a reply without a discount, which should keep `Credit` but still turn `Discount` into null. Without an applied code, `selectOption` writes its argument immediately, as it does now.

@@ -114,17 +114,33 @@
         else -> AfterBankState.PAYMENT_FAILED
     }
 
-    /** The way of lowering what is paid that the buyer chose (none: null). */
+    /**
+     * The way of lowering what is paid that the buyer chose (none: null). An applied discount code
+     * stays the chosen way until the server has taken it off, which choosing another way asks for;
+     * choosing none leaves the code on the order.
+     */
     fun selectOption(option: PaymentOption?) {
-        (paymentOption(paymentOptionKey()) as MutableLiveData).value = option
+        val chosen = paymentOption(paymentOptionKey()) as MutableLiveData
+        if (discountedAmount == null || option == PaymentOption.Discount) {
+            chosen.value = option
+            return
+        }
+        chosen.value = PaymentOption.Discount
+        if (option != null) changeDiscountCode(null, option)
     }
 
     /**
      * A discount code on the order: the server applies it (or, with no code, takes the applied one
      * off) and gives what is left to pay, which the page then asks for; a refused code keeps the
-     * price and says why.
+     * price and says why. When no discount is left, a chosen credit or loyalty stays chosen.
      */
-    fun applyDiscountCode(code: String?) {
+    fun applyDiscountCode(code: String?) = changeDiscountCode(code, null)
+
+    /**
+     * Applies the code, or takes the applied one off (null), and when that leaves no discount
+     * chooses the given option (null: keeps the one chosen, unless it was the discount).
+     */
+    private fun changeDiscountCode(code: String?, option: PaymentOption?) {
         val orderId = orderId() ?: return
         viewModelScope.launch {
             val reply = runCatching {
@@ -132,7 +148,9 @@
             }
             reply.onSuccess {
                 discountedAmount = it.paidAmount.takeIf { _ -> it.discountAmount > 0 }
-                selectOption(if (discountedAmount == null) null else PaymentOption.Discount)
+                val other = option
+                    ?: paymentOption(paymentOptionKey()).value?.takeIf { chosen -> chosen != PaymentOption.Discount }
+                selectOption(if (discountedAmount == null) other else PaymentOption.Discount)
                 priceState.value = amount()
             }
             discountResult.value = reply.getOrNull() to reply.exceptionOrNull()?.serverMessage()
